A pool built through ExecutorHelper can hold only 20 waiting tasks. Once its threads are busy and that space is gone, each further task vanishes: no exception, no trace. An owner can size the threads but not the backlog, and cannot tell that work was lost.

Let the pool settings choose how many tasks may wait and what happens past that point: drop the new task, drop the longest-waiting one, or run it on the submitting thread without blocking other submitters. Make the number of tasks lost to overflow readable. Settings built as today must keep their present behaviour.

The pool is built with a LinkedBlockingQueue whose capacity is the literal 20, and with ThreadPoolExecutor.DiscardPolicy as its rejection handler. Neither comes from ThreadPoolConfig, although the core size, maximum size, keep-alive time and core timeout all do. So the owner of a pool tunes how many threads it has, but not how much work may pile up behind them or what becomes of the rest.

DiscardPolicy does nothing at all with a rejected task. The caller of execute gets a normal return whether the task was taken or thrown away, and no state records the loss. For repeatable background work that may be acceptable. For a task that releases something or reports a result it is not, and the person choosing the settings has no sign that the pool is too small.

Take a config with core 1 and maximum 1, and a first task that runs for a long time. Under the present lines task 1 occupies the thread, tasks 2 to 21 wait, and task 22 disappears. Nothing distinguishes the call that submitted task 22 from the one that submitted task 21. With a configurable capacity of 100, tasks 2 to 101 wait instead, and task 102 is the first to overflow.

The settings belong in ThreadPoolConfig, because that is the object createExecutor already reads for everything else. I add queueCapacity and overflowPolicy as public fields like their neighbours, and a constructor that takes six arguments. The four-argument constructor stays and delegates with a capacity of 20 and DISCARD, which is what the literal and the handler amount to today. Existing construction code therefore compiles unchanged and loses the same tasks at the same point.

One choice would be to let the config carry a RejectedExecutionHandler directly. That is more general, but it exposes the ThreadPoolExecutor to every owner and leaves each of them to write the counting again. Three named behaviours cover the useful answers to a full queue: lose the newest, lose the oldest, or make the submitter pay. A small enum says that more plainly at the construction site.

An unbounded queue would be another way to stop losing tasks, but I do not want it as the default. It would turn a bounded backlog into memory growth, and it would also keep the pool from ever growing past its core size, since extra threads start only when the queue refuses a task. The maximum size would stop meaning anything. A bounded queue with a chosen limit keeps both numbers useful.

Running the task on the submitter has a trap in the present execute. It calls executorService.execute(command) while holding the monitor of the helper, and a rejection handler runs inside that call. A caller-run task would then hold the monitor for its whole duration, and every other submitter, as well as start, which also locks on the instance, would wait for it. That defeats the purpose on a pool which is already overloaded.

So execute now uses the monitor only to check the pool and take a reference to it, and hands the task over after leaving the block. ThreadPoolExecutor is safe for concurrent submission on its own, so the lock is not needed there. Tasks from one thread still arrive in the order that thread submits them. Between threads the order was decided by who got the monitor first, and now it is decided by the pool, which is no weaker a promise to anybody.

This opens a small window in which the pool could be shut down after the check and before the hand-over. The handler covers it: it looks at isShutdown first and returns without running or counting the task. That matches the existing rule that tasks arriving after shutdown are dropped without an exception. The check also matters for DISCARD_OLDEST, which submits again and would otherwise keep being rejected by a dead pool.

I write one handler instead of picking between the stock policy classes, because the count has to be taken where the loss happens. For DISCARD the new task is the lost one. For DISCARD_OLDEST it is whatever poll removes from the head of the queue, and if a worker has emptied the queue in the meantime poll returns null and nothing was lost, so nothing is counted. For CALLER_RUNS the task runs, so the count stays as it is.

With core 1, maximum 1 and a capacity of 2, let A run while B and C wait, then submit D. DISCARD leaves B and C waiting and loses D, for a count of 1. DISCARD_OLDEST removes B and queues D behind C, also for a count of 1. CALLER_RUNS runs D before execute returns, with B and C still queued and a count of 0. Under the present lines with the same thread sizes, D is simply the third waiting task out of 20.

The counter lives in the helper and not in the handler, so it carries on when start replaces a pool that was shut down. It covers overflow only. Tasks sent before start are turned away earlier in execute and are not included, and the comment on getDroppedTaskCount says so. An AtomicInteger is enough, since several submitters may overflow at once and the value is only ever incremented and read.

Some limits are worth stating in the comments. A capacity below 1 is refused by LinkedBlockingQueue with an IllegalArgumentException when the pool is created, and I leave that as the answer. An exception from a caller-run task reaches the submitter, because it is executed inline there. Anyone submitting from a UI thread should avoid that policy, so its description warns that the submitter is held up. The header and the worked example near the queue also need new wording, since both describe a fixed outcome.

Tests should block a single worker on a latch and fill the queue, then check each policy for which tasks finally run, on which thread, and what the count is. A test with the four-argument constructor should pin 20 waiting tasks and the loss of the next one. The most valuable case is the locking one: while a caller-run task is parked on a latch, a second thread's call to execute has to get past the monitor and return, given room in the queue.

@@ -2,14 +2,17 @@
  * Wraps a ThreadPoolExecutor built from a ThreadPoolConfig, with named worker threads, so tasks
  * can be posted off the UI thread. start creates the pool or replaces one that was shut down.
  * execute passes tasks on only while a live pool exists and otherwise drops them silently. Both
- * methods lock on the instance, so they never race on executorService. DIRECT_EXECUTOR runs each
- * task inline on the caller.
+ * methods lock on the instance to reach executorService, but execute hands the task over after
+ * releasing the lock. The config sets how many tasks may wait and what happens to tasks beyond
+ * that; getDroppedTaskCount tells how many were lost that way. DIRECT_EXECUTOR runs each task
+ * inline on the caller.
  */
 package com.netease.neliveplayer.util.thread;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,14 +35,45 @@
 		 * set"true"期望CoreThread 在超过KeepAliveTime 的时候被回收掉
 		 */
 		public boolean allowCoreThreadTimeOut;
+		/**
+		 * Number of tasks that may wait for a thread; must be at least 1.
+		 */
+		public int queueCapacity;
+		/**
+		 * What happens to a task when the queue is full and no more threads may be started.
+		 */
+		public OverflowPolicy overflowPolicy;
+
+		private static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+		public enum OverflowPolicy {
+			/** Drop the task being submitted. */
+			DISCARD,
+			/** Drop the task that has waited longest and queue the new one. */
+			DISCARD_OLDEST,
+			/**
+			 * Run the task on the submitting thread, which is held up until it ends and receives
+			 * any exception it throws. Not suited to tasks posted from the UI thread.
+			 */
+			CALLER_RUNS
+		}
 
 		public ThreadPoolConfig(int corePoolSize, int maximumPoolSize,
 				int keepAliveTime, boolean allowCoreThreadTimeOut) {
+			this(corePoolSize, maximumPoolSize, keepAliveTime, allowCoreThreadTimeOut,
+					DEFAULT_QUEUE_CAPACITY, OverflowPolicy.DISCARD);
+		}
+
+		public ThreadPoolConfig(int corePoolSize, int maximumPoolSize,
+				int keepAliveTime, boolean allowCoreThreadTimeOut,
+				int queueCapacity, OverflowPolicy overflowPolicy) {
 			super();
 			this.corePoolSize = corePoolSize;
 			this.maximumPoolSize = maximumPoolSize;
 			this.keepAliveTime = keepAliveTime;
 			this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+			this.queueCapacity = queueCapacity;
+			this.overflowPolicy = overflowPolicy;
 		}
 
 	}
@@ -57,6 +91,8 @@
 	private ExecutorService executorService;
 	private final ThreadPoolConfig config;
 	private final String name;
+	// Kept here and not in the pool, so the count goes on when start replaces the pool.
+	private final AtomicInteger droppedTasks = new AtomicInteger(0);
 
 	public ExecutorHelper(String name, ThreadPoolConfig config) {
 		this(name, config, true);
@@ -86,13 +122,25 @@
 
 	@Override
 	public void execute(Runnable command) {
+		ExecutorService pool;
 		synchronized (this) {
 			// Tasks submitted before start or after shutdown are dropped without an exception.
-			if (executorService != null && (!executorService.isShutdown())) {
-				executorService.execute(command);
-			}
-		}
-
+			if (executorService == null || executorService.isShutdown()) {
+				return;
+			}
+			pool = executorService;
+		}
+		// Outside the lock: with CALLER_RUNS the task may run right here, and it must not keep
+		// other submitters waiting meanwhile.
+		pool.execute(command);
+	}
+
+	/**
+	 * Number of tasks lost so far because the queue was full. Tasks ignored because no live pool
+	 * existed are not included.
+	 */
+	public int getDroppedTaskCount() {
+		return droppedTasks.get();
 	}
 
 	/**
@@ -112,17 +160,48 @@
 				//核心线程数，线程池中必须启动的工作线程数量；最大线程数：线程池所允许的最大线程个数
 				config.keepAliveTime, TimeUnit.MILLISECONDS,
 				//线程池中超过corePoolSize数目的空闲线程最大存活时间；可以allowCoreThreadTimeOut(true)使得核心线程有效时调用
-				new LinkedBlockingQueue(20),
+				new LinkedBlockingQueue<Runnable>(config.queueCapacity),
 				//存放等待执行任务的阻塞队列
 				new NamedThreadFactory(name),
 				//线程池对线程的创建；可自定ThreadFactory，一般用来为线程设置名称
-				new ThreadPoolExecutor.DiscardPolicy());
+				new OverflowHandler(config.overflowPolicy, droppedTasks));
 		//用来对超出maxinumPoolSize的任务的处理策略；可自定义RejectExecutionHandler
 		((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(config.allowCoreThreadTimeOut);
-		// The queue holds at most 20 waiting tasks and DiscardPolicy drops overflow silently.
-		// Example with core 2 and max 4: tasks 1–2 start threads, 3–22 wait in the queue, 23–24
-		// add threads, and 25 is discarded.
+		// Example with core 2, max 4 and a queue capacity of 20: tasks 1–2 start threads, 3–22
+		// wait in the queue, 23–24 add threads, and 25 is left to the overflow policy.
 		return executor;
+	}
+
+	/**
+	 * Applies the overflow policy to tasks the pool cannot take and counts the ones lost.
+	 */
+	static class OverflowHandler implements RejectedExecutionHandler {
+		private final ThreadPoolConfig.OverflowPolicy policy;
+		private final AtomicInteger droppedTasks;
+
+		OverflowHandler(ThreadPoolConfig.OverflowPolicy policy, AtomicInteger droppedTasks) {
+			this.policy = policy;
+			this.droppedTasks = droppedTasks;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+			// Rejected because of a shutdown, not an overflow: ignored, as execute does.
+			if (executor.isShutdown()) {
+				return;
+			}
+			if (policy == ThreadPoolConfig.OverflowPolicy.CALLER_RUNS) {
+				command.run();
+			} else if (policy == ThreadPoolConfig.OverflowPolicy.DISCARD_OLDEST) {
+				// A worker may have emptied the queue meanwhile; then nothing is lost.
+				if (executor.getQueue().poll() != null) {
+					droppedTasks.incrementAndGet();
+				}
+				executor.execute(command);
+			} else {
+				droppedTasks.incrementAndGet();
+			}
+		}
 	}
 
 	static class NamedThreadFactory implements ThreadFactory {
